A bad entry in the live localized string set can take a screen down or leave its text empty, even when the app bundles a good string for the same key. A template that does not parse makes `render` throw. A template that uses a variable the caller does not supply makes it return null. A key that arrives with a null value hides the bundled text. In all three cases, lookups by key should end up with the bundled string. Rendering a raw template that does not parse should return null and log the failure, not throw.

The bundled `STRINGS` table exists so that the app always has some text to show, whatever the live subscription delivers. At present that protection covers only one kind of bad data, which is a key that is absent from the live set. `withDefault { key -> STRINGS[key] }` handles absence. It does nothing for a key that is present but unusable, and there are two ways for a key to be unusable.

The first way is a null value. `getValue` on a map built by `withDefault` calls the default lambda only when the key is not contained in the map. If the live map contains the key with null, `getValue` returns that null and the bundled string is never consulted. Probably the live set can carry such entries, because the cache is declared with nullable values and the data comes from a remote source. The result reaches every by-key lookup that reads the cache.

The second way is a template that Mustache cannot use. In the `render` overload that takes a raw string, `mustache.compile(string)` stands before the `try`, so only `template.execute(parameters)` is protected. The library reports a syntax error by throwing `MustacheParseException`, which is a subclass of `MustacheException`. The existing `catch` names the right type, but it does not cover the call that parses. The `?: return null` after `compile` does not help either, since the library signals failure by throwing and not by returning null.

Take the live value "{{#date}}Due {{date}}" with the parameter `date` set to "May 3". The section is never closed, so `compile` throws and the exception leaves `render` and reaches the caller. Under the new lines, the compile step logs the error and returns null. The by-key overload then takes the bundled string for the same key. If that string is "Due {{date}}", the caller gets "Due May 3".

A second example shows the quieter failure. Suppose the live value is "Due {{due_date}}" and the caller still passes only `date`. The template parses, but the default compiler throws when a variable is missing, and the existing `catch` turns that into null. So today the caller gets null although a usable bundled string exists. With the change it gets "Due May 3" from the same bundled string. The bundled table ships with the app, so its variable names most likely match what the app's own code passes.

For null values I prefer to clean the set before it is wrapped, not to patch each reader. The string overloads and `observeString` all go through `getValue` on the cached map, so removing the null entries once lets the existing default do its work for all of them. The alternative is an extra `?: STRINGS[key]` in every lookup, which is easy to forget in the next overload. `dropKeysWithoutValue` returns the map untouched when there is nothing to drop, and otherwise it logs the affected keys as a warning so that the bad data can be found.

For templates the same approach would be wrong. I could compile every live string when a set arrives and discard those that fail, but most entries are probably plain text that is never rendered, and a plain lookup should still return them as they are. Parsing the whole set would also cost time on every emission, and it could not detect a missing variable, because the parameters are known only at the call. The retry therefore belongs in `render`, in the overload that knows the key.

The raw-string overload has no key, so it has nothing to fall back to. There I only make failure uniform: a template that does not parse gives null, just as a template that cannot be filled already does. Screens do use this overload with text from app resources, for example the required check-ins text in `StreaksViewModel`. Valid templates there render as before. A caller that relied on catching the parse exception would notice the difference, but the nullable return type already tells callers that rendering can fail.

The retry needs a guard. Until the first emission, and whenever the live set lacks the key, the string that just failed is itself the bundled one. Rendering it again would fail in the same way and log the same error twice. `renderBundled` therefore receives the failed string and returns null when the bundled value equals it, and also when there is no bundled value at all. It calls the raw-string overload and not the by-key one, so it cannot recurse. If the bundled template fails as well, the result is null.

I keep the log message for a failed execution as it is, with its template attribute. A compile failure has no template to attach, so it gets its own message and carries only the source string. One existing log changes in meaning: the "keys available" count now leaves out entries without a value, which is closer to what it claims to report. An empty string is not treated as missing, because someone may blank a text on purpose, and an empty string is still a value.

A null entry could conceivably be meant as a way to switch a text off remotely. I do not think the code supports that reading: the fallback exists to fill gaps, and an empty string already expresses "show nothing" without ambiguity. The comments that describe the fallback have to say this too, because they currently speak only of keys that the set lacks.

Tests should pin each path separately. An emitted set with a null value for a bundled key should give the bundled text from `string` and `observeString`, while an empty live value should stay empty. By-key rendering should return the filled bundled text both for an unclosed section and for an unknown variable, and null when no bundled string exists or when the bundled one is what failed. A raw template with an unclosed section should return null without throwing. A valid live template should still win over the bundled one.

@@ -1,10 +1,12 @@
 /*
  * Serves en_US localized strings from a live firemodel subscription, cached in a StateFlow. Each
- * emitted set is wrapped so that keys it lacks fall back to the bundled STRINGS table, and the
- * bundled table alone is served until the first emission. The string overloads read the cache's
- * current value synchronously, observeString turns the cache into a per-key flow, and render fills
- * a string as a Mustache template. The subscription runs only while something collects the cache,
- * so collect() must be running for synchronous lookups to see updates.
+ * emitted set is wrapped so that keys it lacks, or holds without a value, fall back to the bundled
+ * STRINGS table, and the bundled table alone is served until the first emission. The string
+ * overloads read the cache's current value synchronously, observeString turns the cache into a
+ * per-key flow, and render fills a string as a Mustache template. When a live template cannot be
+ * compiled or filled, render by key uses the bundled string instead. The subscription runs only
+ * while something collects the cache, so collect() must be running for synchronous lookups to see
+ * updates.
  */
 package com.torrivan.grid.data.strings
 
@@ -15,6 +17,7 @@
 import com.torrivan.grid.strings.STRINGS
 import com.samskivert.mustache.Mustache
 import com.samskivert.mustache.MustacheException
+import com.samskivert.mustache.Template
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.collections.withDefault
@@ -46,9 +49,9 @@
         .mapLatest {
             // A set with no strings map becomes an empty map, so every lookup falls through to the
             // bundled value.
-            it.strings ?: emptyMap()
+            dropKeysWithoutValue(it.strings ?: emptyMap())
         }.map {
-            // Missing keys fall back to the bundled strings
+            // Missing keys, including those dropped above, fall back to the bundled strings
             it.withDefault { key -> STRINGS[key] }
         }.onEach {
             logger.i("Updated localized string set: ${it.size} keys available")
@@ -65,6 +68,17 @@
 
     private fun subscribe(): Flow<LocalizedStringSet> {
         return firemodelClient.localizedStringSet(EN_US).subscribe()
+    }
+
+    private fun dropKeysWithoutValue(strings: Map<String, String?>): Map<String, String?> {
+        // withDefault only supplies a default for keys that are absent, so a key that is present
+        // with a null value would hide its bundled string. Empty strings are values and stay.
+        val keysWithoutValue = strings.filterValues { it == null }.keys
+        if (keysWithoutValue.isEmpty()) {
+            return strings
+        }
+        logger.w("Ignoring localized strings without a value: $keysWithoutValue")
+        return strings - keysWithoutValue
     }
 
     fun string(localizedString: LocalizedString?, fallback: String): String {
@@ -98,13 +112,32 @@
         // Returns null when the key resolves to nothing, so no template is compiled.
         val renderable = string(localizedString) ?: return null
         return render(string = renderable, parameters = parameters)
+            ?: renderBundled(localizedString, failed = renderable, parameters = parameters)
+    }
+
+    /**
+     * Renders the bundled string of [localizedString] after the string [failed] could not be
+     * rendered. Returns null when there is no bundled string, or when it is the one that failed.
+     */
+    private fun renderBundled(
+        localizedString: LocalizedString,
+        failed: String,
+        parameters: Map<String, String>
+    ): String? {
+        val key = localizedString.key ?: return null
+        val bundled = STRINGS[key]
+        if (bundled == null || bundled == failed) {
+            return null
+        }
+        logger.w("Falling back to the bundled template for localized string $key")
+        return render(string = bundled, parameters = parameters)
     }
 
     fun render(
         string: String,
         parameters: Map<String, String>
     ): String? {
-        val template = mustache.compile(string) ?: return null
+        val template = compile(string) ?: return null
         return try {
             template.execute(parameters)
         } catch (exception: MustacheException) {
@@ -115,4 +148,17 @@
             null
         }
     }
+
+    private fun compile(string: String): Template? {
+        // Live strings are edited remotely, so a template with invalid syntax is expected input.
+        return try {
+            mustache.compile(string)
+        } catch (exception: MustacheException) {
+            logger.e(
+                "failed to compile mustache string $string",
+                exception, mapOf("string" to string)
+            )
+            null
+        }
+    }
 }
